The bank restock always withdraws stamina potions and drinks them whenever run energy drops low, so every trip costs potions. Users who want a cheaper run, or who have no potions banked, need a way to turn potion use off. Default behaviour must stay the same.

At the bank, once `BankChecks.hasAll` passes, `runTick` withdraws a burning amulet if none is equipped. It then always calls `BankRoutes.withdrawUntilHeld(ConstantTable.staminaPotions, ...)` before taking coins and noted bones. Later, inside the `hasSupplies()` branch, it drinks a potion whenever one is in the inventory and `Movement.getRunEnergy()` is below the threshold. Nothing lets an operator opt out of this. Potions are a recurring cost the task itself never needs, because `hasSupplies()` does not check for them.

I want a single public static switch, `useStaminaPotions`, that defaults to true. It belongs next to the other public statics such as `running` and `pendingRequests`, which the tests already set directly. I am not adding a constructor parameter: `BarrowsWorker` builds the task with `new BarrowsBankBot()`, and `runTick` is static, so an instance field would not reach it. A static flag matches how `running` is already driven from outside.

The flag has to gate both places. If it only skipped the withdrawal, a potion left in the inventory could still be drunk. If it only skipped drinking, potions would still be pulled from the bank every trip. Neither would match the request. The run toggle below stays as it is, so with the flag off the bot still turns run on whenever energy rises above its threshold. `hasSupplies()` needs no change.

Example: after a bank trip with the default value, the inventory ends up with potions, coins and noted bones as today. At low energy a potion is drunk, exactly as now. With `useStaminaPotions = false`, the same trip withdraws only the amulet (if needed), coins and noted bones. At low energy the drink step is skipped and the bot simply walks until energy recovers. A test should check that the default leaves behaviour unchanged. It should also check that with the flag off no stamina potion is withdrawn or interacted with. Like `running`, the test has to reset the static afterwards.

@@ -49,6 +49,8 @@
 	static final WorldPoint defaultPointB;
 	static final WorldPoint northPoint;
 	public static List<Position> pendingRequests = new ArrayList<>();
+	// When false, stamina potions are neither withdrawn at the bank nor drunk; run energy recovers naturally.
+	public static boolean useStaminaPotions = true;
 
 	private final int targetItemId = ints[0];
 
@@ -288,7 +290,9 @@
 							if (Equipment.contains(ConstantTable.burningAmulets) == false) {
 								BankRoutes.withdrawUntilHeld(ConstantTable.burningAmulets, ints[2]);
 							}
-							BankRoutes.withdrawUntilHeld(ConstantTable.staminaPotions, ints[2]);
+							if (useStaminaPotions) {
+								BankRoutes.withdrawUntilHeld(ConstantTable.staminaPotions, ints[2]);
+							}
 							BankRoutes.withdrawItem(ints[10], ints[11]);
 							BankRoutes.withdrawNoted(ints[0], ints[12]);
 						}
@@ -296,7 +300,7 @@
 				}
 			}
 			if (hasSupplies()) {
-				if (Inventory.contains(ConstantTable.staminaPotions) && lessThan(Movement.getRunEnergy(), ints[13])) {
+				if (useStaminaPotions && Inventory.contains(ConstantTable.staminaPotions) && lessThan(Movement.getRunEnergy(), ints[13])) {
 					Inventory.getFirst(ConstantTable.staminaPotions).interact(strings[ints[14]]);
 					Time.sleepTicks(ints[2]);
 				}
